The district lists derived from the comma-joined adCode and adName fields are built from the raw text as is. Stray spaces after a comma stay in the entries, empty segments from a leading or doubled comma become empty entries, and a blank-only field yields one blank entry. That breaks the admin single-town check, because the padded or empty code is what gets sized and classified. It can also hand screens a meaningless first district. Entries should be trimmed and blank segments ignored. Well-formed values must give exactly what they give today.

Today `getAdCodes` and `getAdNames` both go through the private `split` helper. Its whole body is `TextUtils.isEmpty(joined) ? new ArrayList<>() : Arrays.asList(joined.split(","))`. So only a null or zero-length string is treated as "no districts". Anything else is cut on commas and returned verbatim. The only cleanup is the one its comment describes: Java's `split` drops trailing empty parts, so "a,b," gives [a, b].

That leaves several realistic shapes of input handled badly. A value written as "530115101000, 530115001000" gives the second entry with a leading space, " 530115001000". A value with a leading comma, ",530115101000", gives ["", "530115101000"]: two entries, the first empty. A doubled comma in the middle, "a,,b", gives ["a", "", "b"]. A field holding only a space gives [" "], a one-element list whose only code is blank.

The class exists to hand other screens a district list for the logged-in account, and the code comments themselves describe the fields as comma-joined district codes. They are not free text, so spaces and empty slots carry no meaning and only get in the way. Such values can plausibly arise because the login and splash paths set `adCode` and `adName` on the user themselves before storing it, rather than trusting a single server string.

The concrete failure is in `isManagerOne`. It requires `userRole == 1`, `codes.size() == 1`, and that `DistrictLevelUtils.getLevelByCode(codes.get(0))` is `DistrictLevel.TOWN`. For an admin whose adCode is ",530115101000", the size check sees two entries and the method returns false. The account really covers one town, so it is wrongly treated as able to switch district. For " 530115101000" the size is 1, but the level lookup receives the padded code. That lookup almost certainly works on the digits by position, so it probably does not classify the padded string as a town. Either way the answer is wrong.

The same lists feed the home screen, which builds its initial district from `getAdNames().get(0)` and `getAdCodes().get(0)`. With a leading comma that district is an empty name paired with an empty code.

There is a second, smaller inconsistency in the same helper. For empty input it returns a fresh `ArrayList`, which callers may grow. For anything else it returns the fixed-size `Arrays.asList` view, where `add` throws. Whether a caller may modify the list depends on the data. The comment above the helper even advertises this as a rule. Since I am rewriting the helper anyway, I want it to build a single `ArrayList` in every case, so the result is always an ordinary mutable list. Nothing that only reads or indexes the list notices the difference.

The fix I want lives entirely in `split`. It cuts on commas as before, trims each part, and keeps only parts that are non-empty after trimming. It starts from an empty `ArrayList` and returns it unchanged for null or empty input, as today. Both getters and `isManagerOne` go through this helper, so they all benefit without separate changes. With that, `Arrays` is no longer used anywhere, so its import goes away.

I considered cleaning the values at the setters instead, by storing a normalised string in `setAdCode` and `setAdName`. I rejected that. `getAdCode` and `getAdName` are passed straight to the web bridge and shown in the farmer list, and a test asserts the exact stored code. The object is also written to a parcel and probably persisted locally. Rewriting the stored text would change what those consumers and saved data see. Cleaning only the derived lists keeps the raw fields untouched and fixes every place that reasons about individual districts.

I also considered keeping empty segments but trimming them, so that positions in the code and name lists always line up. That would still leave ",530115101000" as two codes and keep `isManagerOne` wrong, so it does not solve the problem. Dropping blanks in both lists keeps them aligned whenever the two fields are joined from the same list of districts, because a blank slot then appears at the same position in both. That is probably how they are produced, since the home screen already pairs entry 0 of each. If a name were blank while its code was not, the lists could shift relative to each other. But that is already malformed data, and the current code gives no guarantee there either.

Examples under the new lines: "530115101000, 530115001000" gives ["530115101000", "530115001000"]. ",530115101000" gives ["530115101000"], so an admin with that code now passes the size check, and the level lookup sees the clean twelve-digit code. " " gives an empty list, exactly like null or "" today. "530115101000,530115001000" gives the same two entries as before. "a,b," still gives [a, b].

There is one behaviour change for callers to weigh. A blank-only field now yields an empty list instead of [" "], so code that calls `get(0)` on it would fail rather than receive a blank district. That is the same situation those callers already face for a null or empty field, which the helper has always mapped to an empty list. I think reporting "no districts" honestly is better than inventing a blank one. For a blank field `isManagerOne` is false before and after: today the size is 1, but a blank code is not a town.

The comments have to follow. The file header says the fields are "split on demand into lists". The class Javadoc describes the format. The helper's Javadoc talks about a fixed-size view and only trailing empties being dropped. The note inside `isManagerOne` explains the size check. I will update each of these to say that entries are trimmed, that blank segments anywhere are skipped, and that the list is always a new mutable one. I will also keep the point that the role test runs before the level lookup.

A test should pin down these cases. A leading comma, a doubled comma, spaces around commas, and a blank-only string should each produce the cleaned list. A well-formed two-code value and a trailing-comma value should produce exactly what they produce now. The list returned for non-empty input should accept `add`. `isManagerOne` should be true for role 1 with " 530115101000" or ",530115101000", assuming that code is a town code. It should stay false for role 2 with the same code and for role 1 with two real codes.

@@ -1,6 +1,7 @@
 /*
  * Account record of the logged-in user, passed between screens as a Parcelable and shown in index
- * lists through its label. The comma-joined district fields are split on demand into lists.
+ * lists through its label. The comma-joined district fields are split on demand into lists, with
+ * each entry trimmed and blank segments skipped.
  * isManagerOne combines the role with the district level of a single code to decide whether the
  * account is tied to one town.
  */
@@ -15,12 +16,12 @@
 import cn.zenbeno.search.widget.IndexItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Logged-in user. adCode and adName hold comma-joined district codes and names, e.g.
- * "530115101000,530115001000". userRole: 1 admin, 2 farmer, 3 counselor.
+ * "530115101000,530115001000". Spaces around the commas and empty segments carry no meaning and
+ * are ignored by the list getters. userRole: 1 admin, 2 farmer, 3 counselor.
  */
 public class User implements Parcelable, IndexItem {
     private String userName;
@@ -71,20 +72,32 @@
     }
 
     /**
-     * Null or empty input gives a new empty list; otherwise the result is a fixed-size view of the
-     * split array, so callers can't add to it. Java's split drops trailing empty parts: "a,b,"
-     * gives [a, b].
+     * Always returns a new mutable list. Null or empty input gives an empty list. Otherwise each
+     * comma-separated part is trimmed, and parts that are blank after trimming are skipped
+     * wherever they stand: "a, b" gives [a, b], ",a,,b," gives [a, b] and " " gives [].
      */
     private static List<String> split(String joined) {
-        return TextUtils.isEmpty(joined) ? new ArrayList<>() : Arrays.asList(joined.split(","));
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
      * An admin whose account covers exactly one town: such an account can't switch district.
      */
     public boolean isManagerOne() {
-        // Two codes such as "a,b" fail the size check even if both are towns; because the role
-        // test comes first, non-admins never reach the level lookup.
+        // Two codes such as "a,b" fail the size check even if both are towns. Blank segments are
+        // already skipped, so ",a" or " a " count as the single code "a" and the level lookup
+        // sees it without padding. Because the role test comes first, non-admins never reach the
+        // level lookup.
         List<String> codes = getAdCodes();
         return userRole == 1 && codes.size() == 1
                 && DistrictLevelUtils.getLevelByCode(codes.get(0)) == DistrictLevel.TOWN;
